getStatusLiveData assembles a holder, fills it and hands it back, and decrypt wraps one constant in a full body. Both should read as the single values they are. Asking for the status should also stop requiring the main thread; results otherwise stay the same.

getStatusLiveData takes four statements to say one thing. It makes an empty MutableLiveData, makes a FeatureConfig, assigns the success response through value, and returns the holder. The two locals exist only to feed the lines after them. That shape also has a side effect: assigning value on a LiveData goes through setValue, which asserts the main thread. So merely asking for a fixed status fails on a worker thread, although nobody can be observing an instance that was created a moment earlier. decrypt is a smaller case of the same awkwardness, a block whose only statement returns a literal and never looks at userTokenKey.

MutableLiveData has a constructor that takes the initial value, which fits here because the value is known before the holder exists. I could keep the locals and switch to postValue, which also avoids the thread check, but then the holder would be empty until the main looper ran, and a caller reading value straight away would get null. The constructor has no such gap. The declared return type stays written out on both functions, so the compiler infers the element type as ApiResponse<FeatureConfig> and overriding is unaffected. The remark about building a fresh instance still matters, so it becomes KDoc on the function, where a reader of an expression body would look for it.

On the main thread, a call today returns a LiveData whose value is already a success response around a default FeatureConfig, and it does the same afterwards; an observer attaching later gets that response once it is active. From a worker thread, the same call today throws IllegalStateException at the assignment, and afterwards it returns the filled holder. Observing it still belongs on the main thread. For decrypt, any key gives the same literal before and after.

Callers hold this class as an AppInfo, one of them behind a lazy delegate, so the signatures must not move, and they don't. A test should check that value is set immediately on return, that two calls give different instances, and that a call off the main thread succeeds. The last one needs the real thread check in place, because a rule that swaps in an instant executor would hide the difference.

@@ -47,9 +47,7 @@
 
     // ========== Decrypt ==========
 
-    override fun decrypt(userTokenKey: String): String {
-        return ""
-    }
+    override fun decrypt(userTokenKey: String): String = ""
 
     // ========== User State ==========
 
@@ -83,14 +81,12 @@
 
     // ========== LiveData ==========
 
-    override fun getStatusLiveData(): LiveData<ApiResponse<FeatureConfig>> {
-        // Built fresh on each call with a default FeatureConfig already set, so observers receive
-        // a success as soon as they attach.
-        val liveData = MutableLiveData<ApiResponse<FeatureConfig>>()
-        val config = FeatureConfig()
-        liveData.value = ApiResponse.ofSuccess(config)
-        return liveData
-    }
+    /**
+     * Built fresh on each call with a default FeatureConfig already set, so observers receive a
+     * success as soon as they attach. May be called from any thread.
+     */
+    override fun getStatusLiveData(): LiveData<ApiResponse<FeatureConfig>> =
+        MutableLiveData(ApiResponse.ofSuccess(FeatureConfig()))
 
     // ========== Actions ==========
 
